A level with no requirements still shows the requirements button, and pressing it reveals only a bare heading. Blank entries in the requirements list also use up a number and print an empty "2.- " line. Rows should list only real requirements, and show the button only when there is at least one.

Today getView appends the requirements heading and a newline, then numbers every string from level.getRequirements() with a post-incremented count. Every entry gets a number, including an empty string or one made only of spaces. Every row also gets the button, whose listener opens levelRequirements and closes the button. For an empty list the user presses the button and sees the heading with nothing under it. For a blank entry the user sees a numbered line with no text.

The loop already tracks count, which starts at 1 and goes up once per appended entry. I skip blank entries (those where trim() gives an empty string) before they are numbered, so count only counts real requirements. After the loop, count still equal to 1 means nothing was listed. In that case I set both btnRequirements and levelRequirements to View.GONE. View is already imported. I use setVisibility rather than BaseFragment.closeField because the exact effect of the BaseFragment helpers probably depends on animations or state I would rather not rely on for a row that should simply never offer the field. Each call inflates a fresh row and ignores convertView, so a hidden button cannot carry over into a row for another level, and nothing has to reset visibility to VISIBLE.

Edge cases: an entry such as "-x" has its hyphen at index 0, so it still passes through unsplit, as before. A null list still throws in the for loop; that behaviour stays. The comment above the list lookup has to mention the hidden row. A test should check these cases: an empty list hides both views; a list of only blank strings hides both; and a mixed list numbers without gaps.

Example: with requirements ["ID-front", "", "Selfie"], the current text after the heading is "\t1.- ID\n\t\t-front\n\t2.- \n\t3.- Selfie\n". With the new lines it is "\t1.- ID\n\t\t-front\n\t2.- Selfie\n", and the button stays. With an empty list, the current row shows the button and only the heading. The new row shows neither the button nor the requirements text.

@@ -119,10 +119,14 @@
         // Post-increment numbers the requirements from 1, producing "1.- ", "2.- " and so on.
         int count = 1;
         String requirement;
-        // A null list throws NullPointerException in the loop; an empty list leaves only the
-        // heading and its newline.
+        // A null list throws NullPointerException in the loop; an empty list, or one holding only
+        // blank entries, leaves only the heading and its newline, and the row then hides it below.
         List<String> list = level.getRequirements();
         for (String aList : list) {
+            // Blank entries carry nothing to show, so they are skipped without taking a number.
+            if (aList.trim().isEmpty()) {
+                continue;
+            }
             requirement = aList;
             // The split happens only when a hyphen appears after the first character; then every
             // hyphen is replaced, so "ID-front" becomes "ID" followed by a new double-indented
@@ -132,6 +136,13 @@
             }
             // Each entry is tab-indented and ends its own line, for example "\t1.- ID\n".
             levelRequirements.append("\t" + count++ + ".- " + requirement + "\n");
+        }
+
+        // With no requirement listed, the button would only open a bare heading, so both the
+        // button and the requirements text stay hidden for this row.
+        if (count == 1) {
+            btnRequirements.setVisibility(View.GONE);
+            levelRequirements.setVisibility(View.GONE);
         }
 
         return convertView;
